The four consistency checks on the parameter table leave no trace of what they look for. Each query compares parametertype with a bare numeric type key id, so when a check reports rows, nobody can tell from the logs which query ran or which type the number stands for. With detailed logging turned on, we want an entry for every check as it is registered, giving its description, the value column, the expected type with its id, and the full SQL. The checks themselves, their order and their descriptions must stay as they are.

Each of the four blocks finishes a query in a StringBuffer, wraps it in a HandCodedNoMatchConsistencyCheck together with a localized description, and appends the result to ccList. Nothing is recorded along the way. The last piece of every query is a comparison such as parametertype <> followed by an int like dateTypeID, so once the string is built the link between the number and the type it stands for exists only in the variable name in the source.

That is the gap that hurts in practice. Whoever investigates a reported inconsistency probably starts from the localized description, then wants the SQL so they can turn the count into a list of rows, and then wants to know what the number in it means. The ids are held in variables and not written as literals, so they may well differ between databases, and reading the source does not give the value that was used on a particular system.

I want one entry per check that joins those three facts: the description, the SQL, and the type name beside its id. The natural moment is right after ccList.add(cc), because at that point the check is really registered and the message can honestly say so. If building a check throws, no entry appears for it, and the last entry in the log shows how far the method got.

Take the integer check with intTypeID equal to 3 and a table called pl_parameter. Today the query ends in pl_parameter.parametertype <> 3, is handed to the check, and the log holds nothing. With the new lines and FINE enabled, the log holds an entry that starts with "Parameter consistency check added:", goes on with the localized description, says it counts rows with intvalue set and parametertype other than integer (type key id 3), and ends with that same SQL. With dateTypeID equal to 2, the date check likewise names datevalue and datetime (type key id 2).

The description is currently produced inline as a constructor argument. Logging it by calling localize a second time would repeat the lookup and leave two places that could drift apart, so I hold it in a local variable per check and pass that same value to both the constructor and the log call. The constructor still receives the same arguments in the same positions. I give each variable its own name so they can all be final and a copied block cannot silently reuse the previous description.

For the logger I use java.util.logging. It needs no new dependency, and I have no logging facility in these lines to follow. The rest of the program may well have its own logging category scheme, and it still has to be checked how java.util.logging output is routed in a deployed server. If it turns out to go elsewhere, only the field and the one helper need to change, which is a good reason to keep all the message building in a single private method.

The level is FINE. These entries are for someone who is looking into a check result, and four long lines of SQL each time the list is built would be noise for everyone else. The helper tests isLoggable first and returns early, so the message is not assembled when the level is off. I pass the StringBuffer itself and not another toString copy, which keeps the disabled path down to a method call. The buffer is only read there, after the constructor has already taken its own string.

An alternative is to move the whole block, query included, into a shared method that takes the column, type and id, and log inside it. It would shorten the code, but it would rewrite how the SQL is assembled for the sake of diagnostics, and the queries are the part I least want to disturb. Another option is to put the type name into the SQL as a comment, but that changes the text sent to the database and possibly shown elsewhere, so I leave the SQL alone.

One detail is worth keeping in mind when reading the entries. The wording "parametertype other than boolean" follows the <> comparison, and as the comment above the boolean query says, rows with a null parametertype are not counted. Since the entry carries the exact SQL, a reader can see that for themselves, so I do not try to spell it out in the message.

A test should attach a handler to the logger at FINE, build the checks, and expect four entries in the order boolean, date, integer, string, each containing its column, its type name, the resolved id and the SQL given to the matching check. A second case at INFO should see no entries and still find four checks in the list. The pairing of column, type name and id is what matters most, because those arguments are written by hand in each block and a slip there would mislead the reader.

@@ -23,9 +23,13 @@
 import gw.pl.parameter.typekey.ParameterType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParameterDBCheckBuilder extends DBCheckBuilderBase
 {
+	private static final Logger LOGGER = Logger.getLogger(ParameterDBCheckBuilder.class.getName());
+
 	/**
 	 * Build any consistency checks for the properties of Parameter
 	 * and add them to ccList.
@@ -51,9 +55,12 @@
 		// row with booleanvalue set and parametertype equal to intTypeID is counted. A null
 		// parametertype makes the comparison unknown, so such rows are not counted.
 		sb.append(getParameterTable() + ".parametertype <> " + booleanTypeID);
+		final String booleanDescription =
+				PLDisplayKeys.Java_Web_ConsistencyCheck_ParameterShouldHaveANonNullBooleanValueOnlyIfItIsABooleanParameter.localize();
 		cc = new HandCodedNoMatchConsistencyCheck(sb.toString(),
-				PLDisplayKeys.Java_Web_ConsistencyCheck_ParameterShouldHaveANonNullBooleanValueOnlyIfItIsABooleanParameter.localize(), Parameter.TYPE.get(), null, true, null);
+				booleanDescription, Parameter.TYPE.get(), null, true, null);
 		ccList.add(cc);
+		logTypedValueCheck("booleanvalue", "boolean", booleanTypeID, booleanDescription, sb);
 
 		// A new buffer is created before each check so its query is not appended onto the previous
 		// one.
@@ -61,25 +68,56 @@
 		sb.append("SELECT COUNT(*) FROM " + getParameterTable() + " WHERE " +
 					getParameterTable() + ".datevalue IS NOT NULL AND ");
 		sb.append(getParameterTable() + ".parametertype <> " + dateTypeID);
+		final String dateDescription =
+				PLDisplayKeys.Java_Web_ConsistencyCheck_ParameterShouldHaveANonNullDateValueOnlyIfItIsADateParameter.localize();
 		cc = new HandCodedNoMatchConsistencyCheck(sb.toString(),
-				PLDisplayKeys.Java_Web_ConsistencyCheck_ParameterShouldHaveANonNullDateValueOnlyIfItIsADateParameter.localize(), Parameter.TYPE.get(), null, true, null);
+				dateDescription, Parameter.TYPE.get(), null, true, null);
 		ccList.add(cc);
+		logTypedValueCheck("datevalue", "datetime", dateTypeID, dateDescription, sb);
 
 		sb = new StringBuffer();
 		sb.append("SELECT COUNT(*) FROM " + getParameterTable() + " WHERE " +
 					getParameterTable() + ".intvalue IS NOT NULL AND ");
 		sb.append(getParameterTable() + ".parametertype <> " + intTypeID);
+		final String intDescription =
+				PLDisplayKeys.Java_Web_ConsistencyCheck_ParameterShouldHaveANonNullIntegerValueOnlyIfItIsAnIntegerParameter.localize();
 		cc = new HandCodedNoMatchConsistencyCheck(sb.toString(),
-				PLDisplayKeys.Java_Web_ConsistencyCheck_ParameterShouldHaveANonNullIntegerValueOnlyIfItIsAnIntegerParameter.localize(), Parameter.TYPE.get(), null, true, null);
+				intDescription, Parameter.TYPE.get(), null, true, null);
 		ccList.add(cc);
+		logTypedValueCheck("intvalue", "integer", intTypeID, intDescription, sb);
 
 		sb = new StringBuffer();
 		sb.append("SELECT COUNT(*) FROM " + getParameterTable() + " WHERE " +
 					getParameterTable() + ".stringvalue IS NOT NULL AND ");
 		sb.append(getParameterTable() + ".parametertype <> " + stringTypeID);
+		final String stringDescription =
+				PLDisplayKeys.Java_Web_ConsistencyCheck_ParameterShouldHaveANonNullStringValueOnlyIfItIsAStringParameter.localize();
 		cc = new HandCodedNoMatchConsistencyCheck(sb.toString(),
-				PLDisplayKeys.Java_Web_ConsistencyCheck_ParameterShouldHaveANonNullStringValueOnlyIfItIsAStringParameter.localize(), Parameter.TYPE.get(), null, true, null);
+				stringDescription, Parameter.TYPE.get(), null, true, null);
 		ccList.add(cc);
+		logTypedValueCheck("stringvalue", "string", stringTypeID, stringDescription, sb);
+	}
+
+	/**
+	 * Log what a newly added check looks for. The SQL holds only the numeric type key id, so the
+	 * type that the number stands for is logged next to it.
+	 * @param column The value column that the check covers
+	 * @param expectedType Readable name of the only type allowed to set that column
+	 * @param expectedTypeID The type key id written into the SQL for expectedType
+	 * @param description The localized description given to the check
+	 * @param sql The query given to the check
+	 */
+	private static void logTypedValueCheck(String column, String expectedType, int expectedTypeID,
+			String description, StringBuffer sql)
+	{
+		// Skip building the message when nobody is going to see it.
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.fine("Parameter consistency check added: " + description +
+				"; counts rows with " + column + " set and parametertype other than " +
+				expectedType + " (type key id " + expectedTypeID + "); SQL: " + sql);
 	}
 
 	private static String getParameterTable()
